Pressing back in the phone detail screen closes the whole activity, even after the user has followed links inside the page. The back key should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The activity hosts a WebView and lets the page navigate on its own. The `onPageFinished` comment says as much: it runs after every page finish, including navigations the page starts itself. The activity never overrides back handling, though. Pressing back therefore takes the default route, which most likely finishes the activity and returns to `PhoneAndOtherActivity`, the screen that opens it. A user who tapped through a couple of pages loses that whole browsing state with one press, instead of stepping back one page at a time as in any other browser-like view.

The fix belongs in `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does today still happens at the root page. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the default hook a back press reaches once no key handler has consumed it, and it keeps the parent's behaviour reachable through `super`. I also update the header comment so it describes the new back behaviour next to the other notes about how the page and the activity interact.

For example, the user opens the screen on page A, follows a link to page B, then presses back. Today the activity closes. With the change the WebView shows A again and the activity stays. A second press then finds `canGoBack()` false and closes the activity, which matches the current single-press behaviour on the first page. One edge case follows from the existing `onPageFinished`: going back to A finishes a page load, so `javascript:gotoTel()` runs again. If the page raises a non-empty alert at that point, `onJsAlert` forwards it to `PhoneSummaryDetailActivity` as it does after any other navigation. That is consistent with the current design, and I leave it untouched.

`webView` is bound in `initView`, which probably runs during creation, well before any back press can arrive, so the override uses it directly. A test should pin down three things. With no history, back finishes the activity. After one in-page navigation, back leaves the activity running and the WebView on the earlier URL. A further back then finishes it.

@@ -2,7 +2,8 @@
  * Hosts a WebView for phone details and turns JavaScript alerts from the page into navigation.
  * After each page finishes loading, the page's gotoTel function is called. Any non-empty alert
  * text is treated as the request JSON and forwarded to PhoneSummaryDetailActivity under the
- * "message" extra. initDatas relies on initView having already bound webView.
+ * "message" extra. initDatas relies on initView having already bound webView. The back key first
+ * steps back through the WebView's history and only leaves the activity when no earlier page remains.
  */
 package com.sellabex.consumer.activity.home;
 
@@ -92,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the WebView before leaving the activity. Going back
+        // finishes a page load as well, so onPageFinished calls gotoTel again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
